Opening the download service a second time while an APK is still downloading starts a second download. Both write to the same download path, their progress updates fight over one notification, and whichever finishes first posts the completion event and stops the service while the other may still be writing. Only one download should run at a time, and repeated requests should be ignored until it finishes or fails.

Right now onStartCommand reads the "downloadUrl" extra and hands it straight to the one shared mDownloadHelper, with DownloadHelper.DOWNLOADPATH and an empty third argument. Its own comment says every start command begins a download and all of them update the same notification id. Nothing records that a download is already running. A user who taps an update button twice, or a screen that starts the service again on resume, gets two concurrent downloads. They target the same path, both drive NOTIFY_ID with interleaved percentages, and the first onFinishDownload posts a DownloadApkEvent with the file path and calls stopSelf() while the second download is possibly still writing that file. The installer could then be handed a half-written APK.

I want the service to remember that a download is in flight. A boolean mDownloading is set just before downloadFile is called and cleared in onFinishDownload and onFail, the two terminal callbacks. Next to it I keep mDownloadingUrl so an ignored request can be logged with both URLs. I set the flag before calling the helper, not inside onStartDownload, because the helper probably starts its work asynchronously, and a second start command could slip in before onStartDownload fires. If the helper reports failure synchronously, onFail clears the flag straight away, so nothing gets stuck. The field is volatile because the listener callbacks may arrive on a worker thread, while onStartCommand runs on the main thread.

The code suggests an obvious alternative, calling stopSelf(startId) for the rejected start the same way the null-intent branch does. That would be wrong here. stopSelf(startId) stops the service when startId is the most recent one, and the rejected command is exactly that, so it would kill the service under the running download. The ignored command just returns super.onStartCommand and leaves stopping to the running download, which already calls stopSelf() on finish or failure. I also considered cancelling the running download and starting the new URL. DownloadHelper shows no cancel call I can rely on, though, and dropping the duplicate matches what a double tap means. The comment in onStartCommand becomes false and gets rewritten. The null-intent branch stays as it is.

For example, two start commands arrive with the same URL a moment apart. Today both reach downloadFile, the notification jumps between the two progress values, and the service stops on the first completion. With the flag, the first start sets mDownloading and begins the download. The second logs "download already running, ignore : <url> (running : <url>)" and does nothing else, so the notification rises monotonically to 100 and the event is posted once. In the other case, a start with a missing URL fails. onFail shows the toast, cancels the notification, clears the flag and stops the service, exactly as before, so the existing Robolectric start with a missing URL behaves the same.

A test should start the service twice with one URL and check that the helper runs only one download. It should also check that after a failure, a fresh start command begins a new download, which proves the flag is cleared on the failure path as well as on success.

@@ -45,6 +45,19 @@
      */
     private DecimalFormat mFormat = new DecimalFormat("0.00");
 
+    /**
+     * True from the moment a start command hands a URL to the helper until the listener reports
+     * finish or failure. While it is set, further start commands are ignored so two downloads never
+     * write to the same path or fight over the same notification. Volatile because the listener
+     * callbacks may arrive on another thread than onStartCommand.
+     */
+    private volatile boolean mDownloading;
+
+    /**
+     * The URL of the download in progress, kept only for logging an ignored start command.
+     */
+    private String mDownloadingUrl;
+
     private DownloadHelper mDownloadHelper = new DownloadHelper(new DownloadListener() {
         @Override
         public void onStartDownload() {
@@ -68,6 +81,8 @@
             mNotification.contentView = buildRemoteViews(100);
             mNotificationManager.notify(NOTIFY_ID, mNotification);
             // Subscribers get the APK's absolute path, and the service stops right after posting.
+            mDownloading = false;
+            mDownloadingUrl = null;
             EventBus.getDefault().post(new DownloadApkEvent(file.getAbsolutePath()));
             stopSelf();
         }
@@ -77,6 +92,8 @@
             LogUtils.e(e);
             ToastUtils.show(R.string.tip_download_fail);
             mNotificationManager.cancel(NOTIFY_ID);
+            mDownloading = false;
+            mDownloadingUrl = null;
             stopSelf();
         }
     });
@@ -98,8 +115,16 @@
             return START_NOT_STICKY;
         }
         String downloadUrl = intent.getStringExtra("downloadUrl");
-        // Every start command begins a download through the one shared helper, and all of them
-        // update the same notification id.
+        // Only one download runs at a time. A start command that arrives while one is in progress
+        // is dropped without stopping the service, because stopSelf(startId) with this newer id
+        // would stop the service under the running download. The running download still stops the
+        // service itself when it finishes or fails.
+        if (mDownloading) {
+            LogUtils.e("download already running, ignore : " + downloadUrl + " (running : " + mDownloadingUrl + ")");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        mDownloading = true;
+        mDownloadingUrl = downloadUrl;
         mDownloadHelper.downloadFile(downloadUrl, DownloadHelper.DOWNLOADPATH, "");
         return super.onStartCommand(intent, flags, startId);
     }
